Every entry in the Redis host list gets the one configured port appended. Deployments where nodes listen on different ports cannot be described. The common case is sentinels on their own port next to a master, or replicas on 6380 and 6381. Writing "host:6380" in the list today produces an address with two ports, which cannot work.

Each host entry should be able to carry its own port, with the configured port still used for entries that have none. Bracketed IPv6 literals should work the same way. An entry whose port part is malformed should fail with a clear configuration error.

Today `redissonClient` splits `getHosts()` on commas and reads a single `Integer port` from `getPort()`. It then builds every address the same way: `REDIS_HOST_PREFIX + server + COLON + port`. That concatenation is written out six times. It appears for the standalone address, the master-slave master, each master-slave replica, each sentinel and each cluster or replicated node. Nothing inspects the host entry itself, so whatever the entry holds is pasted between the prefix and the configured port.

That assumption breaks in ordinary deployments. Sentinels normally listen on a different port from the data nodes. A master-slave setup often runs replicas on neighbouring ports of one machine. Someone who writes the host list as "m:6380,r1:6381" with port 6379 gets a master address of "redis://m:6380:6379" and a replica of "redis://r1:6381:6379". Neither is a valid address, and the failure only surfaces inside `Redisson.create`. There the existing catch logs it as a generic client creation error and rethrows it. The operator gets no hint that the host list format was the cause.

The fix I want is to interpret each host entry once, in a single private helper. An entry that names its own port uses that port. An entry without one keeps the configured port exactly as it is appended today. I'm choosing a helper over patching each call site because the six concatenations are identical. If each one grew its own parsing, the modes would drift apart. The helper is private and static and takes the entry and the configured port. It does not touch `IRedisConfiguration` or anything a subclass implements. `PropertiesRedisConfiguration` keeps extending the class without change, and `getPort()` keeps its meaning as the default.

I also considered adding a per-mode port list to the configuration, or a separate sentinel port getter. Both would need new methods on the interface and on every implementation, plus new properties to carry them. The host list already has a conventional place for a port, so reusing "host:port" needs no new setting. It also reads naturally to anyone who has configured Redis elsewhere.

Parsing is where the care goes, because colons also appear in IPv6 literals. For an entry starting with "[", I look for the closing "]". If the bracket is the last character, as in "[::1]", there is no own port. The entry passes through and gets the configured port, giving "redis://[::1]:6379". That is what happens today. If something follows the bracket, it must start with a colon, and the remainder is the port. So "[::1]:6380" becomes "redis://[::1]:6380", whereas today it would become "redis://[::1]:6380:6379". If the text after the bracket does not start with a colon, as in "[::1]x", the entry is rejected. If no closing bracket exists at all, the entry passes through untouched, as today.

For an entry without brackets, I only split when there is exactly one colon, counted with `StringUtils.countMatches`. An unbracketed entry with several colons is most likely a bare IPv6 address. Guessing which colon separates a port would be wrong as often as right, so such an entry keeps today's behaviour and gets the configured port appended. The helper's comment says that IPv6 literals need brackets when they carry a port.

Once a host and a port part are separated, I validate them. The host must not be empty, which rules out ":6380". The port must pass `StringUtils.isNumeric`, which is false for the empty string and for anything non-numeric. So "h:" and "h:abc" are both rejected. Rejection throws `ConfigurationManagementException`, the same type the method already throws for an unsupported mode, with the message "Redis host <entry> is not valid". This is an earlier and clearer failure than the one these entries hit today, when the malformed address only blows up inside Redisson. I don't range-check the number; a value like 99999 is passed on to Redisson as written.

The entries still are not trimmed. The existing comment notes that "a, b" yields " b", and I keep that behaviour. Trimming is a separate decision that would change how some existing lists resolve. So " b:6380" splits into host " b" and port 6380. The leading space stays exactly as it does today. That untrimmed host still ends up in the address, now as "redis:// b:6380" rather than "redis:// b:6380:6379".

The configured port can be null if the subclass returns null. Today that produces "...:null" for every entry, and for entries without their own port it still does. An entry with its own port no longer depends on `getPort()` at all. That is the point of the feature, and it changes no result for lists that worked before.

Lists without colons behave exactly as now. With "m,r1,r2" and port 6379 in master-slave mode, the master is still "redis://m:6379" and the replicas "redis://r1:6379" and "redis://r2:6379". With "m:6380,r1" the master becomes "redis://m:6380" and the replica "redis://r1:6379". In sentinel mode, "s1:26379,s2:26379" with port 6379 now yields two sentinels on 26379. Today it yields two broken addresses ending in ":26379:6379". The fixed master name "master", the read modes and the password handling are untouched. The trace output of `config.toJSON()` with the password masked stays as it is, and it will simply show the per-host ports.

Apart from the helper, the remaining changes are the six address constructions. Each one now calls the helper with the entry and `port`. I also add two small constants for the IPv6 brackets next to `COLON`, in the style of the existing ones. The comments need mending too. The split comment gains a sentence that an entry may carry its own port. The master-slave comment's example mentions a per-host port, so it does not suggest the configured port is always used.

Tests should pin down several cases. Entries without ports must give byte-for-byte the same addresses as today in every mode. "m:6380,r1" must produce master "redis://m:6380" and replica "redis://r1:6379". "[::1]" and "[::1]:6380" must give "redis://[::1]:6379" and "redis://[::1]:6380". An unbracketed "::1" must pass through with the configured port. Finally, ":6380", "h:", "h:abc" and "[::1]x" must each raise `ConfigurationManagementException` before any client is created. Testing through the helper directly would need it visible. Otherwise the assertions can go through `config.toJSON()` output in a subclass test, which is probably the easier route given that `redissonClient` builds the `Config` internally.

@@ -28,6 +28,8 @@
 
     private static final String REDIS_HOST_PREFIX = "redis://";
     private static final String COLON = ":";
+    private static final String IPV6_OPEN = "[";
+    private static final String IPV6_CLOSE = "]";
 
     // Enumerated Types //
 
@@ -57,6 +59,8 @@
         Config config = new Config();
         // Splitting drops empty tokens but does not trim, so "a,,b" gives ["a","b"] and "a, b"
         // gives ["a"," b"]. No hosts at all makes servers[0] fail in the first two modes.
+        // Each entry may carry its own port, as in "a:6380" or "[::1]:6380"; entries without
+        // one get the configured port appended.
         String[] servers = StringUtils.split(getHosts(), ',');
         Integer port = getPort();
         String password = getPassword();
@@ -64,7 +68,7 @@
         switch (redisMode) {
             case STANDALONE:
                 SingleServerConfig singleServerConfig = config.useSingleServer();
-                singleServerConfig.setAddress(REDIS_HOST_PREFIX + servers[0] + COLON + port);
+                singleServerConfig.setAddress(toAddress(servers[0], port));
                 singleServerConfig.setPassword(password);
                 break;
             case MASTER_SLAVE:
@@ -72,10 +76,11 @@
                 masterSlaveServersConfig.setReadMode(ReadMode.MASTER_SLAVE);
                 masterSlaveServersConfig.setPassword(password);
                 // The first host becomes the master and the rest become replicas. For example,
-                // "m,r1,r2" yields master m and replicas r1 and r2.
-                masterSlaveServersConfig.setMasterAddress(REDIS_HOST_PREFIX + servers[0] + COLON + port);
+                // "m,r1,r2" yields master m and replicas r1 and r2, and "m:6380,r1" yields master
+                // m on port 6380 and replica r1 on the configured port.
+                masterSlaveServersConfig.setMasterAddress(toAddress(servers[0], port));
                 for (int i = 1; i < servers.length; i++) {
-                    masterSlaveServersConfig.addSlaveAddress(REDIS_HOST_PREFIX + servers[i] + COLON + port);
+                    masterSlaveServersConfig.addSlaveAddress(toAddress(servers[i], port));
                 }
                 break;
             case SENTINEL:
@@ -86,7 +91,7 @@
                 // sentinel.
                 sentinelServersConfig.setMasterName("master");
                 for (String server : servers) {
-                    sentinelServersConfig.addSentinelAddress(REDIS_HOST_PREFIX + server + COLON + port);
+                    sentinelServersConfig.addSentinelAddress(toAddress(server, port));
                 }
                 break;
             case CLUSTER:
@@ -94,7 +99,7 @@
                 clusterServersConfig.setReadMode(ReadMode.MASTER_SLAVE);
                 clusterServersConfig.setPassword(password);
                 for (String server : servers) {
-                    clusterServersConfig.addNodeAddress(REDIS_HOST_PREFIX + server + COLON + port);
+                    clusterServersConfig.addNodeAddress(toAddress(server, port));
                 }
                 break;
             case ELASTIC_CACHE:
@@ -102,7 +107,7 @@
                 replicatedServersConfig.setReadMode(ReadMode.MASTER_SLAVE);
                 replicatedServersConfig.setPassword(password);
                 for (String server : servers) {
-                    replicatedServersConfig.addNodeAddress(REDIS_HOST_PREFIX + server + COLON + port);
+                    replicatedServersConfig.addNodeAddress(toAddress(server, port));
                 }
                 break;
             // Reached only if a constant is added to RedisMode without a matching case.
@@ -137,6 +142,41 @@
     }
 
     /**
+     * Builds the Redisson address of one host entry. An entry may name its own port after a
+     * colon, as in "r1:6380", and that port is used instead of the configured one; an entry
+     * without a port gets the configured port appended. IPv6 literals must be written in square
+     * brackets to carry a port, as in "[::1]:6380". An unbracketed entry with more than one colon
+     * is passed through with the configured port. A malformed entry such as ":6380", "h:" or
+     * "h:abc" is rejected with a ConfigurationManagementException.
+     */
+    private static String toAddress(String server, Integer port) {
+        String host = server;
+        String hostPort = null;
+
+        if (server.startsWith(IPV6_OPEN)) {
+            int close = server.indexOf(IPV6_CLOSE);
+            if (close > 0 && close < server.length() - 1) {
+                String rest = server.substring(close + 1);
+                if (!rest.startsWith(COLON))
+                    throw new ConfigurationManagementException("Redis host " + server + " is not valid");
+                host = server.substring(0, close + 1);
+                hostPort = rest.substring(COLON.length());
+            }
+        } else if (StringUtils.countMatches(server, COLON) == 1) {
+            int colon = server.indexOf(COLON);
+            host = server.substring(0, colon);
+            hostPort = server.substring(colon + COLON.length());
+        }
+
+        if (hostPort == null)
+            return REDIS_HOST_PREFIX + server + COLON + port;
+
+        if (host.isEmpty() || !StringUtils.isNumeric(hostPort))
+            throw new ConfigurationManagementException("Redis host " + server + " is not valid");
+        return REDIS_HOST_PREFIX + host + COLON + hostPort;
+    }
+
+    /**
      * The Netty calls clear the calling thread's FastThreadLocal values, then the internal
      * thread-local map, and finally request a graceful shutdown of the global executor. That
      * shutdown completes asynchronously.
